The land suitability pie only shows percentages, so the actual Sesuai and Tidak sesuai amounts from the server never reach the screen. When both amounts are 0, a pie is still built from two zero slices, which has no meaningful shares. The chart should show both amounts alongside the pie. When there is nothing to show, it should show a clear "no data" message instead.

Right now the chart is set up with setUsePercentValues(true). So onFillChart hands the two numbers to a PieDataSet, and the user only ever sees each slice's share of the sum. A report of 30 suitable and 90 unsuitable shows as 25 and 75 percent. A report of 300 and 900 looks exactly the same. The hole in the middle is enabled and painted white but stays empty. That is the natural spot for the raw counts. The other gap is the all-zero report. The response listener turns an empty or missing field into 0, so an area with no data reaches onFillChart as 0 and 0. A pie whose values sum to zero has no shares to compute, and the library probably ends up drawing nothing, or NaN labels, rather than a readable state.

I want to keep the percentage slices, because they are the point of a suitability pie, and put the counts in the center text. I could switch percent values off and let the slice labels carry the counts. That would lose the shares the screen is built around, and the value labels are small white text inside narrow slices. The center text has room for two lines. For the empty case, mChart.clear() already exists in the error listener and drops the data so the chart draws its no-data text. Reusing it for a zero total keeps the two "nothing to show" paths looking the same. I only need to give that text a Bahasa message in place of the library's English default. This message also shows before the first report arrives.

In onFillChart, the check is suitable + notSuitable <= 0. Counts should never be negative, but treating a non-positive sum as empty is safer than drawing a broken pie. When exactly one count is 0, the pie is still drawn, as a single full slice, and the hole reads, for example, "Sesuai: 0" and "Tidak sesuai: 40". The counts come in as floats from parseFloat, so "30" would print as "30.0". A small formatter prints whole values without the fraction and keeps real decimals, such as 12.5, as they are. That matters if the server ever sends areas rather than plot counts. setCenterText is called before setData, and the existing invalidate after setData redraws both together. After clear, the center text is not drawn, because the chart then renders only its no-data text. The non-numeric path still throws before onFillChart and keeps the previous pie, as its comment says.

With 30 and 90, the pie still shows 25 and 75 percent, and the hole now reads "Sesuai: 30" over "Tidak sesuai: 90". With an empty response both fields become 0. Today that builds a zero-sum pie. After the change, the chart clears and shows "Tidak ada data kesesuaian lahan".

A test should pin down three things: a zero/zero report leaves the chart without data, a 30/90 report sets the two-line center text with whole numbers, and 12.5 is formatted as "12.5".

@@ -98,6 +98,10 @@
         mChart.setTransparentCircleRadius(61f);
         mChart.setDragDecelerationFrictionCoef(0.95f);
         mChart.setHoleColor(Color.WHITE);
+        // The hole carries the counts behind the percentages, and an empty report shows this text.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(12f);
+        mChart.setNoDataText("Tidak ada data kesesuaian lahan");
         spinnMasatanam = (Spinner) findViewById(R.id.spinner_masatanam);
         spinChartArea = (Spinner) findViewById(R.id.spinner_area);
 
@@ -206,10 +210,29 @@
     }
 
     /**
+     * Writes a count without a trailing ".0" when it is whole, so 30 is shown as "30" and 12.5 as
+     * "12.5".
+     */
+    private String formatJumlah(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Builds two slices in a fixed order, Sesuai and then Tidak sesuai, coloured from
-     * JOYFUL_COLORS in that order.
+     * JOYFUL_COLORS in that order. The hole shows both counts as received. When both are 0 there
+     * is nothing to divide into shares, so the chart is cleared and shows its no-data text.
      */
     private void onFillChart(float suitable, float notSuitable) {
+        if (suitable + notSuitable <= 0) {
+            mChart.clear();
+            return;
+        }
+        mChart.setCenterText("Sesuai: " + formatJumlah(suitable)
+                + "\nTidak sesuai: " + formatJumlah(notSuitable));
+
         ArrayList<PieEntry> model = new ArrayList<>();
         model.add(new PieEntry(suitable, "Sesuai"));
         model.add(new PieEntry(notSuitable, "Tidak sesuai"));
